When a composition action is decomposed, the earlier versions found for one page of items are all set back to SUCCESS in a single status update. The size of that update therefore follows the item page size, so anyone who raises the page size to read faster also gets larger writes, with no way to hold them down. Please let an installation cap how many items go into one such update through a `restoreBatchSize` property on the service. Zero, the default, must keep today's single update per page, and negative values should be rejected.

The decomposition loop fetches a page of the action's items, hands the content to `unMergeItems`, and asks for the next page. Inside `unMergeItems` the earlier versions that are ARCHIVED are gathered into `prevSuccessItems`, and if that list is not empty it goes whole to `updateCompositionItemListStatus` with SUCCESS as the new status. There is one such call per page at most, and its length is whatever the page happens to yield.

That means `itemPageSize` quietly does two jobs. Its comment speaks only of walking the action's items, and the setter is just an assignment, yet the same number is the only bound on how many items one status update can carry. A larger page is attractive for reading, while a large list of items in one write may be unwelcome: depending on how the repository builds its statement, it can mean a very long parameter list or a lot of rows touched at once. I infer that cost from the shape of the call, and how the repository really issues the update still has to be checked.

The need is a second setting that bounds the write without touching the read. I call it `restoreBatchSize`, because restoring is what the class does with those versions and the name sits naturally beside `itemPageSize`. It gets a plain setter, so it can be configured in the same way as the page size.

The obvious alternative is to tell people to lower `itemPageSize`. That does cap the update, but it also multiplies the page fetches, which is exactly the trade the person raising the page size wants to avoid. Keeping the two numbers apart is the whole point, so I leave the meaning of the page size alone and only document its side effect on the update.

Another possibility is to collect versions across pages and write them whenever a batch fills up. That would give evenly sized batches, but it would postpone some restores until after later pages are read. Today everything a page yields is restored before the next page is fetched, and the lookup for a later page may well depend on the statuses already written. I keep that order, so batches never span pages, and I put a comment at the call in the loop because someone tuning this later could be tempted to merge them.

The default matters most for compatibility. I use zero, held in the constant `ONE_UPDATE_PER_PAGE`, to mean that no cap applies. With that value `restoreItems` passes the list it received straight on in one call, with the same status as before. An installation that never sets the property sees the same repository call with the same list, which is safer than picking a number such as 1000 and silently splitting the updates of anyone who already runs with bigger pages.

Take an item page size of 5000 and a page for which 4200 ARCHIVED versions are found. Under the present lines the repository receives one list of 4200 items. With `restoreBatchSize` set to 1000, the new lines make five calls, carrying 1000, 1000, 1000, 1000 and 200 items, in the order in which the stream produced them. With the property left at zero, the same page still produces the single call with 4200.

The boundaries deserve care. If a page yields exactly 2000 versions and the cap is 1000, the loop makes two calls and stops, because `start` then equals `total`; no empty third list is sent. If a page yields 1000 or fewer under that cap, the early branch takes the direct path and nothing is split. If it yields none, the existing `isEmpty` check still prevents any call at all, so `restoreItems` never has to deal with an empty list.

I compute each end position as `start` plus the smaller of the cap and what is left. Adding the cap first and trimming afterwards would also work for sensible values, but a very large cap could overflow the addition. With the remaining count inside the `Math.min`, `end` can never exceed `total`, whatever number is configured. Progress is guaranteed too, since a cap that reaches the loop is at least one.

That guarantee rests on the setter refusing negative numbers. Without the check, a value of minus one would get past the test for zero, would not be at least as large as the total, and would then drive `end` below `start`, so `subList` would fail in the middle of a decomposition. An `IllegalArgumentException` at configuration time, naming the property and the value, is far easier to act on. I do not add a similar check to `setItemPageSize`, because that would change what an existing setter accepts and nobody asks for it here.

Each part is copied into an `ArrayList` of its own before it goes to the repository. A `subList` is only a view of the larger list, and I would rather not make the repository depend on that backing list staying untouched if it holds on to its argument. The copy holds references only, so its cost is negligible next to the update itself. It does require the `ArrayList` import. The direct path needs no copy, because there the complete list is passed as it is now.

Splitting one update into several raises the question of partial results. The header states that all steps run inside `decompose`, which is marked `@Transactional`, and the new helpers are private and called from that same path, so the batches belong to the same transaction as the rest. If the third batch fails with an unchecked exception, the first two should roll back with it, just as a failure later in the decomposition undoes the restores today. The cap limits the size of a statement, then, and not the size of the transaction, and I say so in the setter's documentation to keep expectations right.

One corner I want to check is two items on the same page leading to the same earlier version. The present code would put that version into the list twice; with a cap, the two entries could land in different batches, and the version would be set to SUCCESS in two calls. Writing the same status again is probably harmless, and an action probably holds only one live item per key anyway, so I do not add any de-duplication, which would alter the list that is sent by default.

A test with a mocked canonical item repository should pin this down. With no cap, it should expect exactly one status update per page that has versions to restore, carrying all of them. With a cap of 2 and five versions, it should expect lists of 2, 2 and 1 in the original order; with four versions, two lists of 2 and nothing more. It should also verify that the updates for the first page come before the fetch of the second, and that a negative value is rejected while zero is accepted.

@@ -4,6 +4,9 @@
  * the action's canonical-raw cross references and canonical items and puts the action back to
  * PENDING. All of these steps run inside decompose, which is marked @Transactional; the private
  * helpers only read from or write to the three repositories.
+ *
+ * The versions found for one page are restored in a single status update, or in several smaller
+ * ones when a restore batch size is set. Batches never span pages.
  */
 package com.calvitro.datahub.service.impl;
 
@@ -19,6 +22,7 @@
 import com.calvitro.datahub.runtime.domain.CompositionActionStatusType;
 import com.calvitro.datahub.service.CanonicalItemDecompositionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +33,11 @@
 
 /**
  * Default implementation for {@link CanonicalItemDecompositionService} interface.
+ * <p>
+ * Two optional properties tune how much data is handled at once: <code>itemPageSize</code> sets how many
+ * items are read per page, and <code>restoreBatchSize</code> caps how many earlier versions are set back to
+ * SUCCESS in one status update.
+ * </p>
  */
 public class DefaultCanonicalItemDecompositionService implements CanonicalItemDecompositionService
 {
@@ -37,10 +46,22 @@
 	private static final int DEFAULT_PAGE_SIZE = 1000;
 
 	/**
+	 * Value of restoreBatchSize that applies no cap: all versions found for a page are restored in
+	 * one status update.
+	 */
+	private static final int ONE_UPDATE_PER_PAGE = 0;
+
+	/**
 	 * Number of items per page while walking the action's items; it is 1000 unless changed through
-	 * setItemPageSize.
+	 * setItemPageSize. Without a restore batch size it also bounds the size of a status update.
 	 */
 	private int itemPageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Highest number of earlier versions restored in one status update; there is no cap unless one
+	 * is set through setRestoreBatchSize.
+	 */
+	private int restoreBatchSize = ONE_UPDATE_PER_PAGE;
 
 	private CanonicalItemRepository canonicalItemRepository;
 	private CanonicalXRawItemBatchRepository rawItemRefRepository;
@@ -60,6 +81,8 @@
 		while (page == null || page.isFull())
 		{
 			page = getItemsToDecompose(action, pageReq);
+			// Whatever the restore batch size, all versions found for this page are restored before
+			// the next page is fetched.
 			unMergeItems(page.getContent());
 			pageReq = DefaultDataHubPageRequest.nextPageFor(page);
 		}
@@ -97,8 +120,35 @@
 
 		if (!prevSuccessItems.isEmpty())
 		{
-			canonicalItemRepository.updateCompositionItemListStatus(prevSuccessItems, CompositionStatusType.SUCCESS);
-		}
+			restoreItems(prevSuccessItems);
+		}
+	}
+
+	private void restoreItems(final List<CanonicalItem> itemsToRestore)
+	{
+		final int total = itemsToRestore.size();
+		if (restoreBatchSize == ONE_UPDATE_PER_PAGE || total <= restoreBatchSize)
+		{
+			markAsSuccess(itemsToRestore);
+			return;
+		}
+
+		// With a batch size of 1000 and 2500 items, the updates carry 1000, 1000 and 500 items. With
+		// exactly 2000 items there are two updates and no empty third one.
+		int start = 0;
+		while (start < total)
+		{
+			final int end = start + Math.min(restoreBatchSize, total - start);
+			// subList is only a view, so each batch is handed over as a list of its own.
+			markAsSuccess(new ArrayList<>(itemsToRestore.subList(start, end)));
+			logger.debug("Restored {} of {} archived canonical items.", end, total);
+			start = end;
+		}
+	}
+
+	private void markAsSuccess(final List<CanonicalItem> items)
+	{
+		canonicalItemRepository.updateCompositionItemListStatus(items, CompositionStatusType.SUCCESS);
 	}
 
 	private void resetAction(final CompositionAction action)
@@ -140,6 +190,29 @@
 		this.compositionActionRepository = repo;
 	}
 
+	/**
+	 * Caps how many earlier versions are set back to SUCCESS in one status update. The cap limits the
+	 * size of a single update only; all updates still belong to the transaction of the decomposition.
+	 *
+	 * @param size highest number of items per status update, or 0 to restore all versions found for a
+	 * page in one update, which is the default
+	 * @throws IllegalArgumentException if the size is negative
+	 */
+	public void setRestoreBatchSize(final int size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("restoreBatchSize must not be negative, but was " + size);
+		}
+		this.restoreBatchSize = size;
+	}
+
+	/**
+	 * Sets how many of the action's items are read per page. To keep status updates small while
+	 * reading large pages, also set a restore batch size.
+	 *
+	 * @param size number of items per page
+	 */
 	public void setItemPageSize(final int size)
 	{
 		this.itemPageSize = size;
